A theme palette often names one entry after another, for example an "accent" entry whose value is "brand". Today such an entry is silently left out of the palette, so strings elsewhere in the theme that use "accent" show no color, although "brand" has one.

Palette entries should be able to refer to other palette entries, in any order and through several steps, and should appear in the palette with the color they lead to. Entries that lead nowhere or back to themselves are not colors and must do no harm. Entries written as hex keep their colors. An entry with an unreadable name is skipped, not a failure.

The palette is built by parsePalette, which takes the children of the top-level "palette" object and keeps an entry only if parseColor accepts its value. It calls parseColor with emptyMap(), and parseColor answers a string that is not hex with palette[value]. With an empty map that lookup always gives null, so every entry whose value is a name falls out. The comment in parseColor says as much: palette entries cannot refer to other entries.

The effect goes further than the palette object. The result of parsePalette is handed to findAllColors for the whole document, and the header says it is also written to the entities. A name missing from the map is therefore missing for every string that uses it, and for whatever reads the written palette.

Take a palette with "accent": "brand" followed by "brand": "#102030", and a string "accent" somewhere in the rest of the theme. Under the present lines "brand" becomes the color 16, 32, 48 with alpha 255, and "accent" is dropped because "brand" is looked up in an empty map. The map holds one entry, so palette["accent"] is null and the string in the theme is no color. With the new lines the map holds both names with the same color, and the same lookup succeeds.

The smallest idea would be to pass the entries read so far in place of the empty map. That makes the outcome depend on order: in the example "accent" stands before "brand" and would still be lost. Repeating the pass until nothing changes would fix that, but it hides the rule in a loop over the whole palette. I prefer to separate the two kinds of entry and follow the references explicitly, because then order cannot matter and the end of a chain is easy to see.

So I read the entries once as plain name and value pairs, and derive two maps from them. One has the entries whose value is a hex color, the other has the remaining ones, whose value is taken as the name of another entry. For each entry I then walk from name to name until a hex color turns up. A chain such as "link" to "accent" to "brand" needs nothing special; it is just one more step of the same walk.

Cycles are the real risk in this feature, all the more since the text is probably being edited while it is parsed. With "a": "b" and "b": "a" a naive walk would never finish. I keep the set of names already visited and stop as soon as one comes up again, so both entries end without a color, just as they do now. An entry that names itself stops after one step, and a name that no entry defines ends the walk at once.

Duplicate names need care, since a JSON document can carry them. Today, "brand": "#102030" followed by "brand": "accent" leaves "brand" at the hex color, because the second entry yields nothing and never reaches toMap. If all values went into one map, the later reference would replace the hex color and change a result that exists today. I therefore let a name count as a reference only when no hex entry has it. Among several hex entries of one name the last still wins, through toMap, and the same holds among several references.

I also want the palette to stay in document order, since a reader of the palette may list it that way. Adding the resolved references after the hex entries would be shorter but would push them to the end. Walking over the entries in the order they are read, and collecting each name that resolves, avoids that. In the example the map lists "accent" first and "brand" second.

The key of an entry is currently unwrapped with !!, but only after the value has proved to be a color. Now that every string value is read, keeping the assertion would make a half-typed key next to an ordinary string throw where it is harmless today. I skip an entry whose name or value cannot be read as a string. This also means that a hex entry with an unreadable key is passed over and no longer raises an exception, which is the better answer for a document in the middle of an edit.

To tell hex from reference, the palette code needs the hex part of parseColor on its own. I split it into a function that returns null for anything that is not hex, and parseColor becomes that function with the palette lookup as its fallback. A matching string always yields a color, so the fallback runs exactly when the pattern fails, as it does now. Hex thus still takes precedence over a palette entry that happens to be named like a hex color, and the signature of parseColor stays as it is. Its old comment about the empty map becomes false and has to go.

The walk starts afresh for every entry, so a very long chain costs repeated steps. I could store the result for each name passed on the way, but that needs a mutable map which also has to remember failures. Palettes are probably small and chains probably short, so I keep the simpler loop. The signature of parsePalette does not change either, and its callers simply receive more names.

A test should pin down the forward reference from the example, expecting 16, 32, 48, 255 for both names, and a chain of three entries. It should check that a two-entry cycle, a self-reference and an unknown name all finish and yield no entry, and that a hex entry survives a later reference of the same name. One more case should look for the inlay on a string outside the palette that uses "accent", since that is what a theme author sees.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON theme document and turns each string whose value is a color into a color inlay
  * over that string's range. It reads the top-level palette first, so that other strings can use
- * its entry names as colors. It then writes the palette and a fresh inlay set to the entities in
- * one change.
+ * its entry names as colors. Palette entries may refer to each other by name as well. It then
+ * writes the palette and a fresh inlay set to the entities in one change.
  */
 package fleet.plugins.themeDesigner.frontend
 
@@ -38,6 +38,8 @@
   // stay as they are.
   val mainJsonObject = ast.root().firstChild() ?: return
 
+  // References between palette entries are already followed here, so one lookup by name is enough
+  // for every other string.
   val palette = parsePalette(mainJsonObject)
 
   val allColors = mutableListOf<Pair<TextRange, ColorInlay>>()
@@ -73,16 +75,53 @@
   parseColors(DocumentTextAndTimestamp(themeHighlighterEntity.document)(), colorsPaletteEntity, themeHighlighterEntity)
 
 /**
- * The entries of the top-level "palette" object whose value is a color.
+ * The entries of the top-level "palette" object that stand for a color, in document order.
+ *
+ * The value of an entry is either a hex color or the name of another entry, which may come earlier
+ * or later and may itself be a reference. Entries that lead to no color are left out.
  */
-internal fun parsePalette(node: SyntaxNode): Map<String, Color> =
+internal fun parsePalette(node: SyntaxNode): Map<String, Color> {
+  val entries = paletteEntries(node)
+  val literals = entries.mapNotNull { (name, value) -> parseHexColor(value)?.let { name to it } }.toMap()
+  // When a name occurs more than once, a hex color wins over a reference.
+  val references = entries.filter { (name, _) -> name !in literals }.toMap()
+  return entries.mapNotNull { (name, _) ->
+    resolvePaletteEntry(name, literals, references)?.let { name to it }
+  }.toMap()
+}
+
+/**
+ * The name and the raw value of each entry of the top-level "palette" object, in document order.
+ * Entries whose name or value is not a readable string are skipped.
+ */
+private fun paletteEntries(node: SyntaxNode): List<Pair<String, String>> =
   node.children.mapNotNull { it.toJsonObjectProperty() }.firstOrNull { it.keyNode.asJsonString() == "palette" }?.valueNode
     ?.children?.mapNotNull { it.toJsonObjectProperty() }
-    ?.mapNotNull { property -> property.valueNode?.asJsonString()?.let { parseColor(it, emptyMap()) }?.let { property.keyNode.asJsonString()!! to it } }
-    ?.toMap() ?: emptyMap()
+    ?.mapNotNull { property ->
+      val name = property.keyNode.asJsonString()
+      val value = property.valueNode?.asJsonString()
+      if (name != null && value != null) name to value else null
+    }
+    ?.toList() ?: emptyList()
+
+/**
+ * Follows the references from [name] until a hex color is found; null when the chain ends at an
+ * unknown name or runs in a circle.
+ */
+private fun resolvePaletteEntry(name: String, literals: Map<String, Color>, references: Map<String, String>): Color? {
+  val visited = mutableSetOf<String>()
+  var current = name
+  // add returns false for a name that was already visited, which ends a circular chain.
+  while (visited.add(current)) {
+    literals[current]?.let { return it }
+    current = references[current] ?: return null
+  }
+  return null
+}
 
 /**
  * Adds, in document order, an inlay for every string value that is a color; property keys never get one.
+ * A string that names a palette entry gets the color which that entry finally leads to.
  */
 internal fun findAllColors(node: SyntaxNode, palette: Map<String, Color>, out: MutableList<Pair<TextRange, ColorInlay>>) {
   // The check is by identity: a string counts as a key only when it is the very key node of its
@@ -98,12 +137,16 @@
 private val hexColor = Regex("#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
 
 /**
- * "#RRGGBB" is opaque, "#RRGGBBAA" carries its alpha, and a palette name stands for that entry; anything else is no color.
+ * A hex color stands for itself and a palette name stands for that entry; anything else is no color.
  */
-private fun parseColor(value: String, palette: Map<String, Color>): Color? {
-  // A string that is not hex is looked up as a palette name. parsePalette passes an empty map, so
-  // palette entries cannot refer to other entries.
-  if (!hexColor.matches(value)) return palette[value]
+private fun parseColor(value: String, palette: Map<String, Color>): Color? =
+  parseHexColor(value) ?: palette[value]
+
+/**
+ * "#RRGGBB" is opaque, "#RRGGBBAA" carries its alpha; anything else is no hex color.
+ */
+private fun parseHexColor(value: String): Color? {
+  if (!hexColor.matches(value)) return null
   // For "#10203040", the chunks are 10, 20, 30, 40 and "ff", and the first four give 16, 32, 48,
   // 64. For "#102030", "ff" becomes the alpha, 255.
   val (red, green, blue, alpha) = (value.drop(1).chunked(2) + "ff").map { it.toInt(16) }
